Stopping the local test servers should leave the JVM's network settings exactly as they were before the start. Today the proxy and trust store properties are simply cleared, so values the JVM was launched with are lost to every later test. The default SSLContext put back afterwards can itself be one built from the temporary trust store. And if starting fails halfway, the caller has nothing to stop, so the changes made so far stay in force. Tests sharing a JVM must not influence each other this way. Existing callers should keep working unchanged.

The class comment promises that stop gives the settings back, but the code does something weaker. It walks the NETWORK_SETTINGS array and calls System.clearProperty on each name. That equals giving back only when none of the five properties had a value beforehand. Nothing in serve looks at the old values before overwriting them, so by the time stop runs the information is gone and clearing is all it can do.

Take a build machine whose JVM is launched with https.proxyPort set to 3128. Under the present lines serve replaces it with the local port, say 41877, and stop clears it, so System.getProperty returns null for the rest of the run. Any later test that needs the outer proxy behaves differently depending on whether it ran before or after this one. With the new lines the map holds 3128 under that name, and stop writes 3128 back.

The second problem is subtler and sits in the order of the last statements of serve. The default SSLContext is saved after the trustStore properties already point at the temporary file. SSLContext.getDefault does not merely read a field: on first use the JVM creates the default context, and the standard implementation takes its trust from exactly those properties. The comment there says the context is saved before it is replaced, which is true, yet it is saved too late to be sure it is the old one.

Follow a fresh JVM in which nobody has asked for the default yet and no trust store property is set. Today javax.net.ssl.trustStore becomes the temporary path, then getDefault builds a context that trusts only what is in that store, and defaultTls keeps it. stop clears the property, deletes the file, and installs that very context as the default. Later code asking for the default gets the local trust, not the platform's. If getDefault runs before the first property changes, the same JVM builds its ordinary default, and that is what stop reinstalls.

The third gap is in start. It creates the object, calls serve, and returns the object only if serve succeeds. Should serve throw after servers.start, for instance from SSLContext.getDefault, the server is listening and some properties may be set, but the caller never receives a reference. A test's servers field stays null or keeps an older object, so its cleanup cannot help. The settings then leak into whatever runs next.

All three belong together, because they are one promise: after a stop, or after a start that did not work, the JVM looks as it did before. Fixing only the properties would still leave the wrong default context behind, and fixing only the order would still lose launch values. So I treat the taking and giving back of settings as one mechanism and rework it as a whole.

For the properties I replace the array of names with a map from each property to its earlier value. A small private method records the old value and then sets the new one, and serve goes through it for all five. Keeping the array and adding a parallel array of values would also work, but then the list of names and the calls that set them can drift apart. With the map, whatever was set is by construction what gets given back, and a serve that fails early leaves only the entries it really touched.

A property that was absent needs care. System.getProperty gives null for it, and System.setProperty rejects a null value, so stop has to distinguish the two cases: null means clear, anything else means set. LinkedHashMap accepts null values, which is why I use it directly and do not reach for a map that forbids them. I considered copying the whole Properties object and restoring it with System.setProperties, but that would also undo unrelated properties a test sets between start and stop, which is more than this class owns.

For the failed start, I let start catch what serve throws, call stop, and throw the same failure again. The caller still sees the original exception with its type and message, and a problem during the cleanup is attached as suppressed so it cannot hide the cause. I catch Error as well as Exception, since a broken class-path setup may surface as one and the leak would be the same. Precise rethrow means the signature stays at throws Exception.

That makes stop run in states it rarely met before. The map may be empty, defaultTls may be null, and trustStore may be null; the last two are already checked. If the server never started, MockWebServer's shutdown should simply return, though that rests on the library version and is worth checking. I also wrap shutdown in a finally, so the temporary trust store file is deleted even when shutting down throws. Today such a throw skips the delete.

A repeated stop deserves thought too, because restoring is not as harmless as clearing. If a second call wrote the old values again, it could overwrite settings that a newer start has installed in the meantime. So stop empties the map and sets defaultTls to null once they have been given back, and a later call on the same object finds nothing to restore. The present code, called twice, would clear the newer server's properties.

Nesting also improves: an inner server that stops now hands the outer one its proxy port, where today it wipes it. The reverse order, stopping the outer first, does not come out right, since the inner one would then restore the outer's stale values. JVM-wide settings only unwind properly last in, first out. The pairing, product settings and night details tests each call LocalServers.start with a Dispatcher and servers.stop on the result, so they probably never overlap, and both signatures stay as they are. I do not add machinery for the overlapping case.

A test should pin the visible promise. Set https.proxyPort to 3128 and leave https.proxyHost unset, start, check that both point to the local server, stop, and expect 3128 and null. Compare SSLContext.getDefault before and after for identity. The fresh-default case is harder, because asking for the default in the test already creates it; it needs its own JVM, or a check after stop that the default does not trust the local certificate. For the failed start, a deliberately unreadable trust store property in a fresh JVM should make getDefault throw, and the five properties should keep their earlier values.

@@ -3,8 +3,9 @@
  * every HTTPS connection through it; a CONNECT is answered by switching the socket to TLS, and the
  * requests that follow go to the given Dispatcher. One PKCS12 key store serves both sides: the
  * server gets its key from it, and the client trusts it through the default SSLContext and the
- * trustStore properties. stop clears those properties, restores the previous default SSLContext,
- * shuts the server down and deletes the temporary trust store file.
+ * trustStore properties. stop puts those properties and the default SSLContext back as they were
+ * before, shuts the server down and deletes the temporary trust store file. A start that fails
+ * does the same before it throws.
  */
 package com.torrodex.decathlonconnect;
 
@@ -14,6 +15,8 @@
 import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -29,27 +32,38 @@
 /**
  * The account's servers as the phone reaches them: one local server behind the JVM's HTTPS proxy
  * setting, answering by the given answers. Its certificate (test resource localnet/server.p12, for
- * the servers' host names) is the one trusted. {@link #stop()} gives the settings back.
+ * the servers' host names) is the one trusted. {@link #stop()} gives the settings back with the
+ * values they had before the start. Servers started while others run are to be stopped first.
  */
 public final class LocalServers {
 
     /**
-     * Every system property serve sets, so stop can clear each one.
+     * Every system property serve has set, with its value from before; null stands for a property
+     * that was not set. stop puts each one back.
      */
-    private static final String[] NETWORK_SETTINGS = {"https.proxyHost", "https.proxyPort", "javax.net.ssl.trustStore",
-            "javax.net.ssl.trustStorePassword", "javax.net.ssl.trustStoreType"};
+    private final Map<String, String> settingsBefore = new LinkedHashMap<>();
 
     private final MockWebServer servers = new MockWebServer();
     /**
-     * The default SSLContext from before serve replaced it; it stays null until serve reaches that
-     * point.
+     * The default SSLContext from before serve changed any setting; it is null until serve reaches
+     * that point, and again once stop has put it back.
      */
     private SSLContext defaultTls;
     private File trustStore;
 
     public static LocalServers start(Dispatcher answers) throws Exception {
         LocalServers local = new LocalServers();
-        local.serve(answers);
+        try {
+            local.serve(answers);
+        } catch (Exception | Error failure) {
+            // The caller gets no object to stop, so what serve has already changed is undone here.
+            try {
+                local.stop();
+            } catch (Exception stopFailure) {
+                failure.addSuppressed(stopFailure);
+            }
+            throw failure;
+        }
         return local;
     }
 
@@ -98,28 +112,47 @@
             }
         });
         servers.start();
+        // Saved before the trustStore properties change: the JVM builds its default from them when
+        // first asked for it, and stop has to put back the one that belongs to the old values.
+        defaultTls = SSLContext.getDefault();
         // Host name and port exist only after start, so the properties are set after it.
-        System.setProperty("https.proxyHost", servers.getHostName());
-        System.setProperty("https.proxyPort", String.valueOf(servers.getPort()));
-        System.setProperty("javax.net.ssl.trustStore", trustStore.getAbsolutePath());
-        System.setProperty("javax.net.ssl.trustStorePassword", "localnet");
-        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
-        // Saved before it is replaced, so stop can put it back.
-        defaultTls = SSLContext.getDefault();
+        set("https.proxyHost", servers.getHostName());
+        set("https.proxyPort", String.valueOf(servers.getPort()));
+        set("javax.net.ssl.trustStore", trustStore.getAbsolutePath());
+        set("javax.net.ssl.trustStorePassword", "localnet");
+        set("javax.net.ssl.trustStoreType", "PKCS12");
         SSLContext.setDefault(clientTls);
     }
 
+    /**
+     * Sets one system property and keeps its value from before for stop.
+     */
+    private void set(String setting, String value) {
+        settingsBefore.put(setting, System.getProperty(setting));
+        System.setProperty(setting, value);
+    }
+
     public void stop() throws Exception {
-        for (String setting : NETWORK_SETTINGS) {
-            System.clearProperty(setting);
+        for (Map.Entry<String, String> setting : settingsBefore.entrySet()) {
+            if (setting.getValue() == null) {
+                System.clearProperty(setting.getKey());
+            } else {
+                System.setProperty(setting.getKey(), setting.getValue());
+            }
         }
+        // Given back once only, so a repeated stop leaves the settings of later servers alone.
+        settingsBefore.clear();
         // Skipped when serve failed before saving the old default.
         if (defaultTls != null) {
             SSLContext.setDefault(defaultTls);
+            defaultTls = null;
         }
-        servers.shutdown();
-        if (trustStore != null) {
-            trustStore.delete();
+        try {
+            servers.shutdown();
+        } finally {
+            if (trustStore != null) {
+                trustStore.delete();
+            }
         }
     }
 }
